When a form row lacks several of its required children, bind names only the first one in its error. Whoever is repairing the layout fixes that id, runs again and meets the next. A child of the wrong type can also cut the check short with a cast error before a later absent child is noticed.

The failure should name every absent child at once, in field order and separated by commas, even when another child has the wrong type. It should stay a NullPointerException, and the text for a single absent child should not change.

The lookup in bind is a labelled block. A single int called id is set before each search, and the first null result breaks out of missingId with id still holding the value that failed. The code after the block turns that one id into a resource name and throws. The control flow can therefore only ever carry one failure, and the comment above bind says as much: later missing children do not appear in the error.

That is correct as a guard, since no partial binding escapes, but it is a poor diagnosis. When a layout and its binding drift apart, they rarely do so by exactly one view. A row layout that was copied, trimmed or given a variant may well lose two or three ids together, and then the developer pays one full build and launch for each of them, although everything needed to list them was available the first time.

Take a row where the children for formLabel and formDropdown are both absent. Under the present lines the separator is found, the label lookup returns null, and the block ends there. The exception reads "Missing required view with ID: " followed by the resource name of formLabel, and formDropdown is never looked up. With the new lines all seven lookups run, and the same prefix is followed by the name of formLabel, a comma and a space, and the name of formDropdown.

There is a second, quieter weakness in the same place. Each result is assigned straight to a typed local such as OpTextView or OpEditDecimal, so the cast happens at the moment of the lookup. If the view under formFirstAmount is some other kind of view and formDropdown is absent, the present code fails with a ClassCastException at firstAmount and says nothing about the dropdown. If I only kept going after a null, this would get worse: a wrong type further down could then hide an absence that today is reported.

So the order I want is to find everything first, then report what is absent, and only then cast. I hold all seven results as plain View locals, check the collected names, and put the casts in the constructor call. In the example with the wrong formFirstAmount and the absent formDropdown, the result becomes a NullPointerException naming formDropdown. Once that is repaired, the next run reaches the cast and fails with the ClassCastException, as it does today when nothing is absent.

For the collecting I add a small private helper, findOrRecord, which searches for one id and, when nothing is found, adds that id's resource name to a list the caller passes in. It returns the child or null either way. This replaces the repeated pattern of assigning id, searching, testing and breaking, which is written out seven times and exists only to remember one number. With a list to remember the failures, the label and the shared id variable have no job left.

One alternative is to leave the block as it is and, on failure, run a second pass over an array of the required ids to build the full list. That would keep the typed locals, but it would state the set of children twice, once in the array and once in the lookups, and a child added later to only one of them would give a wrong report. It would also leave the cast problem alone, because a ClassCastException would still leave bind before the second pass starts.

Another option is to pass the expected class to the helper and report wrong types in the same message. I decide against that. A child of the wrong type surfaces as a ClassCastException now, and turning it into a different exception or a new text is a wider change in behaviour than this need justifies. The cast error already names the two classes involved in the usual way, which is normally enough to find the culprit.

The message deserves some care, because crash grouping or a test elsewhere may rest on it; I cannot say that anything does, but it costs nothing to be safe. I keep the prefix exactly as it stands, including the singular wording, and join the names after it with a comma and a space. With one absent child the joined text is just that child's name, so the message is identical to today's. A plural form for several names would read slightly better, but it would need two texts where one will do.

Names are resolved through getResourceName on the resources of the view that was passed in, the same call as before. It now runs once per absent child instead of once in total. If an id had no name in those resources, that call would throw its own exception, as it already can today for the first absent child. With more names resolved there is a little more room for that, but the ids come from MiscResIds, which is probably kept in step with the app's resources, so I do not add handling for it.

On the successful path the work is almost the same: seven searches, and an empty list that is allocated and checked once. The failing path does up to six extra searches, which does not matter for code that is about to throw. The constructor still receives the same seven views in the same order, so a valid row yields the same binding as before.

The cast of the root stays where it was, in the constructor call, so absent children are still reported ahead of a root that is not a LinearLayout. One small shift comes with moving the child casts there: the root is now cast before the children, so if both the root and a child have the wrong type, the ClassCastException concerns the root instead of the child. The exception type is the same and nothing is hidden that was visible for an otherwise sound row, so I accept that.

The comments have to follow. The note above bind promises that only the first absent id appears, which becomes false, so it has to describe the full list and explain why the casts wait. The class header stays true about never returning a partial binding, but it is the first thing a reader sees, so it should mention that the error names all absent children. The remark at the root cast should also cover the children now that they are cast in the same statement. For imports I need TextUtils for the joining, plus ArrayList and List.

A test should pin down four cases. A complete row binds and every field holds the view with its id. A row without formLabel alone gives exactly the old text with one name. A row without formLabel and formDropdown gives both names in field order, joined by a comma and a space. A row with a wrong view under formFirstAmount and no formDropdown gives the NullPointerException for the dropdown, while the same row with the dropdown present gives a ClassCastException. These need real resources and views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,11 +2,12 @@
  * Binds a form row holding a separator, a label, three decimal inputs, a text-input layout and a
  * dropdown. inflate creates the layout from LayoutIds.formFields and passes the root to bind. bind
  * looks up each child by id and either returns a binding with all seven views or throws, so it
- * never returns a partial binding. The views are kept in final fields, and getRoot returns the
- * LinearLayout root.
+ * never returns a partial binding. When children are absent, the error names them all. The views
+ * are kept in final fields, and getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.talronor.erpxt.base.ui.controls.OpSpinnerOnEditText;
 import com.talronor.erpxt.base.ui.controls.OpTextInputLayout;
 import com.talronor.erpxt.base.ui.controls.OpTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormFieldsBinding implements ViewBinding {
   private final LinearLayout root;
@@ -59,62 +63,45 @@
   }
 
   /**
-   * Lookups run in field order, and the first absent child ends the block, so only that id appears
-   * in the error even if later children are missing too.
+   * Lookups run in field order and all of them finish before anything is reported, so the error
+   * names every absent child in that order. Children are cast to their own types only once none is
+   * absent, which keeps a child of the wrong type from hiding a missing one.
    */
   public static FormFieldsBinding bind(View view) {
-    int id;
-    // A missing child leaves this block with its id still in "id".
-    missingId: {
-      id = MiscResIds.formSeparator;
-      View separator = ViewBindings.findChildViewById(view, id);
-      if (separator == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = MiscResIds.formLabel;
-      OpTextView label = ViewBindings.findChildViewById(view, id);
-      if (label == null) {
-        break missingId;
-      }
+    View separator = findOrRecord(view, MiscResIds.formSeparator, missingNames);
+    View label = findOrRecord(view, MiscResIds.formLabel, missingNames);
 
-      id = MiscResIds.formFirstAmount;
-      OpEditDecimal firstAmount = ViewBindings.findChildViewById(view, id);
-      if (firstAmount == null) {
-        break missingId;
-      }
+    View firstAmount = findOrRecord(view, MiscResIds.formFirstAmount, missingNames);
+    View secondAmount = findOrRecord(view, MiscResIds.formSecondAmount, missingNames);
+    View thirdAmount = findOrRecord(view, MiscResIds.formThirdAmount, missingNames);
 
-      id = MiscResIds.formSecondAmount;
-      OpEditDecimal secondAmount = ViewBindings.findChildViewById(view, id);
-      if (secondAmount == null) {
-        break missingId;
-      }
+    View inputLayout = findOrRecord(view, MiscResIds.formInputLayout, missingNames);
+    View dropdown = findOrRecord(view, MiscResIds.formDropdown, missingNames);
 
-      id = MiscResIds.formThirdAmount;
-      OpEditDecimal thirdAmount = ViewBindings.findChildViewById(view, id);
-      if (thirdAmount == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = MiscResIds.formInputLayout;
-      OpTextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout and each child must have the type of its field, or a
+    // cast here throws.
+    return new FormFieldsBinding((LinearLayout) view, separator, (OpTextView) label,
+        (OpEditDecimal) firstAmount, (OpEditDecimal) secondAmount, (OpEditDecimal) thirdAmount,
+        (OpTextInputLayout) inputLayout, (OpSpinnerOnEditText) dropdown);
+  }
 
-      id = MiscResIds.formDropdown;
-      OpSpinnerOnEditText dropdown = ViewBindings.findChildViewById(view, id);
-      if (dropdown == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws.
-      return new FormFieldsBinding((LinearLayout) view, separator, label, firstAmount, secondAmount, thirdAmount, inputLayout, dropdown);
+  /**
+   * Returns the child with the given id. If there is none, adds the resource name of the id to
+   * missingNames and returns null.
+   */
+  private static View findOrRecord(View view, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
     }
-    // getResourceName yields the resource name of the failed id, and the failure is reported as a
-    // NullPointerException with that name appended.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
